Pressing the delete badge on a photo tile gives no visible response, so users cannot tell whether they hit the badge or the tile, or whether lifting the finger will delete the photo. The badge should look pressed exactly while a release would delete, and look normal again when the finger slides off. Small drift just outside the badge, up to one badge radius, should still count. A release far above or to the right of the tile, which deletes today, must not. Hiding the badge during a press must also stop that press from deleting.

The badge is a small target with a destructive result, yet it behaves as if nothing happens until the finger lifts. onDraw paints the circle in one fixed red at one fixed size, whatever the touch state. The touch handler sets deletePressed on ACTION_DOWN and never asks for a redraw, so even if the drawing looked at that flag, the screen would not follow it.

The usual pressed look of a view does not help either. The method ends with deletePressed || super.onTouchEvent(event), so as soon as a press begins on the badge the superclass is skipped. That is deliberate, because it keeps the click and long-click handling out of a delete gesture, and I want to keep it. It does mean that this class has to provide its own feedback for the badge.

Before drawing a pressed look I have to define what it promises. The only honest meaning is "lifting now deletes". deletePressed cannot carry that, because it stays true for the whole gesture, including after the finger has wandered off. I therefore want a second flag, deleteArmed, which follows the finger within such a gesture. deletePressed keeps its job of swallowing the rest of the events, and deleteArmed drives the drawing.

Following the finger exposes a flaw in the hit test. inDeleteIcon checks only the left and lower limits: x at least getWidth() - 2 * radius, and y at most 2 * radius. There is no upper limit for x and no lower one for y. For the initial press this hardly matters, since a press normally lands inside the view. On release it matters, because the view keeps receiving coordinates outside itself once it has taken the gesture. Dragging up or to the right, the natural way to back out from a top right corner, still deletes.

Take a tile 300 px wide on a screen with density 2, so the 10dp radius is 20 px. A press at (280, 20) is on the badge. If the finger then goes to (290, -150) and lifts, the present test finds 290 >= 260 and -150 <= 40, and onDelete is called although the finger is far above the tile. With the new limits, y has to be at least -20 on release, so the badge goes back to its normal look as the finger leaves and nothing is deleted.

The other direction is too strict today. With the same press, a release at (255, 30) fails because 255 is below 260, so a fingertip that rolls by a few pixels loses the tap without any sign. I give the test a slack argument: 0 for the press, and one badge radius for moves and the release. Then 255 >= 240 holds and the deletion goes through. Keeping 0 for the press is important, since a larger starting area would take taps away from the tile itself. The platform touch slop would be an alternative, but the badge's own radius already scales with density and fits the size of this target.

For the look I use a darker red and shrink the badge to 0.85 of its size. Growing it would be the more obvious effect, but the centre sits exactly one radius from the right and top edges, so a larger circle would run past the tile. Shrinking around the same centre avoids that. With a radius of 20 the pressed circle has a radius of 17, and the cross arm goes from 9 to 7.65, because the arm and the stroke width are derived from the drawn size. An animation would need a running animator and its cleanup, which is more than a clear answer to a touch requires.

Hiding the badge in the middle of a press needs care. showDeleteIcon(false) only changes the visibility flag, and the release branch looks at deletePressed and the position, not at whether the badge is still shown. So a release after hiding still deletes through an invisible badge. The new handler requires showDeleteIcon on every move and on release, and hiding also clears deleteArmed. deletePressed stays set, so the leftover of that gesture does not turn into a click on the photo. If the badge is shown again during the same press, the finger can arm it again, which matches what the user then sees.

On release I compute the decision first, then reset both flags, and only then call the listener. The listener may well rebuild the grid, so the view should be back in its resting state before control leaves it. ACTION_CANCEL resets the same two flags without deleting, which covers a parent that takes the gesture over, for instance to scroll. A small setter invalidates only when the value really changes, so a stream of move events on the badge does not cause a redraw each time.

For callers the interface stays as it is. ReleaseLifeAdapter creates these tiles with a context, calls showDeleteIcon with both values and registers itself as the delete listener, and all of that keeps its form. The callback still receives the view. What differs is which release positions count, and that a badge hidden during a press no longer deletes.

A test should send synthetic MotionEvents to a laid out view and count calls to the listener. A press and release on the badge gives one call; a release at (290, -150) in the example gives none; one at (255, 30) gives one; sliding away and back before lifting gives one. Hiding the badge between press and release gives none, and a click listener must stay silent in all of these cases. A press at (255, 30) should still belong to the tile, which pins the zero slack at the start.

@@ -15,6 +15,16 @@
  */
 public class DragTagView extends ImageView {
 
+    private static final int BADGE_COLOR = Color.parseColor("#E64340");
+    /**
+     * Badge color while lifting the finger would delete.
+     */
+    private static final int BADGE_PRESSED_COLOR = Color.parseColor("#A82E2C");
+    /**
+     * Size of the pressed badge relative to the normal one.
+     */
+    private static final float PRESSED_SCALE = 0.85f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Badge radius in px (10dp).
@@ -26,6 +36,11 @@
      * reaches the click and long-click handling.
      */
     private boolean deletePressed;
+    /**
+     * True while lifting the finger would delete. Unlike deletePressed it follows the finger off
+     * the badge and back, and the badge is drawn pressed as long as it is set.
+     */
+    private boolean deleteArmed;
     private OnTagDeleteListener onTagDeleteListener;
 
     public DragTagView(Context context) {
@@ -35,6 +50,10 @@
 
     public void showDeleteIcon(boolean show) {
         showDeleteIcon = show;
+        if (!show) {
+            // deletePressed stays, so the rest of a running gesture does not become a click.
+            deleteArmed = false;
+        }
         invalidate();
     }
 
@@ -50,13 +69,15 @@
         }
         float cx = getWidth() - radius;
         float cy = radius;
+        // Pressed, the badge shrinks around its center; growing would cut it off at the tile edge.
+        float size = deleteArmed ? radius * PRESSED_SCALE : radius;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#E64340"));
-        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(deleteArmed ? BADGE_PRESSED_COLOR : BADGE_COLOR);
+        canvas.drawCircle(cx, cy, size, paint);
         // A white cross inside the red circle.
-        float arm = radius * 0.45f;
+        float arm = size * 0.45f;
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(radius * 0.2f);
+        paint.setStrokeWidth(size * 0.2f);
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
     }
@@ -65,12 +86,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                deletePressed = showDeleteIcon && inDeleteIcon(event);
+                deletePressed = showDeleteIcon && inDeleteIcon(event, 0);
+                setDeleteArmed(deletePressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    setDeleteArmed(showDeleteIcon && inDeleteIcon(event, radius));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (deletePressed) {
+                    boolean delete = showDeleteIcon && inDeleteIcon(event, radius);
                     deletePressed = false;
-                    if (inDeleteIcon(event) && onTagDeleteListener != null) {
+                    setDeleteArmed(false);
+                    if (delete && onTagDeleteListener != null) {
                         onTagDeleteListener.onDelete(this);
                     }
                     return true;
@@ -79,6 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (deletePressed) {
                     deletePressed = false;
+                    setDeleteArmed(false);
                     return true;
                 }
                 break;
@@ -87,10 +117,24 @@
     }
 
     /**
-     * The square around the badge, a little easier to hit than the circle itself.
+     * The square around the badge, a little easier to hit than the circle itself, widened by
+     * slack px on every side.
      */
-    private boolean inDeleteIcon(MotionEvent event) {
-        return event.getX() >= getWidth() - 2 * radius && event.getY() <= 2 * radius;
+    private boolean inDeleteIcon(MotionEvent event, float slack) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - 2 * radius - slack && x <= getWidth() + slack
+                && y >= -slack && y <= 2 * radius + slack;
+    }
+
+    /**
+     * Redraws only when the state really changes, as every move event ends up here.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed != armed) {
+            deleteArmed = armed;
+            invalidate();
+        }
     }
 
     /**
